The labeled sliders can only show their value as a whole number or as a percentage. A float slider that moves in fractional steps therefore shows the same number for several different positions, and neither slider can show a unit or a word such as "Off" next to the position. Callers should be able to supply their own text for the current value, for both the float and the integer slider, including text from string resources, and it should follow the thumb during a drag. Sliders that supply nothing must look exactly as they do now.

The value label in LabeledSlider has two possible forms. When showPercentage is true, snappedValue is multiplied by 100, rounded and put into R.string.n_percent. Otherwise the label is snappedValue.roundToInt().toString(). A caller can choose between these two with a Boolean and has no further say, so any value that is neither a whole number nor a sensible percentage ends up with a label that does not describe it.

The plain form is the weaker of the two because the slider itself is a Float slider. Take a slider from 0 to 2 with a step of 0.25. The positions 0.5, 0.75, 1.0 and 1.25 all round to 1, so the user passes four distinct stops while the label stays at "1". Turning on showPercentage makes the stops distinguishable, since 1.25 becomes 125, but that is only right when the value really is a fraction of something. For a duration in seconds or a line width it is misleading.

The smallest remedy would be a parameter for the number of decimals. I decide against it because it solves only the fractional case. A unit after the number, or a word for the lowest position, would each need another parameter, and every such parameter would have to be reconciled with showPercentage. A function from the value to its text covers all of these cases with one optional argument, and the wording stays with the caller, who knows what the number means.

I make that function composable. The percentage branch already calls stringResource, and a caller who wants a translated unit needs the same access from inside the text function. With a plain function type, the caller would have to resolve the resources beforehand and capture them, which is awkward when the resource depends on the value. A composable function type still accepts a simple lambda that only formats a number, so the simple case costs nothing extra.

The new valueText parameter is nullable, defaults to null and comes last, after enabled. Existing positional and named calls therefore still compile with the same meaning, and a caller can also write the text as a trailing lambda. If both valueText and showPercentage are given, valueText wins. Explicit text is the more specific request, and rejecting the combination at runtime would punish a harmless leftover argument. The comment above LabeledSlider states this precedence.

The function receives snappedValue rather than the raw slider position. This is the value the label uses today, and it is computed from localValue, so custom text changes while the thumb moves and not only once the shared state is assigned. A raw position between two stops would let the text name a value that is not one of the steps. Since snappedValue comes from Float arithmetic, a caller should format it rather than print it directly, and I say so in the comment.

For the 0 to 2 slider at 1.25, the present code shows "1". With a valueText that formats to two decimals and appends " s", the label reads "1.25 s" in a locale that uses a decimal point, and the neighbouring stop reads "1.00 s". Without valueText the label is still "1", and with showPercentage alone the percent resource still receives 125. Both of those results come from the same two expressions, which move into a private composable, defaultValueText. The label code is then left with a single decision, namely whether the caller supplied text.

LabeledIntSlider needs the same option, but its callers should not have to handle a Float they never supplied. Its valueText takes an Int, and I wrap it in a Float function that calls roundToInt first, the same conversion the state mapping uses on its way back. An integer slider at 5 thus hands the caller 5, not 5.0. When the caller passes null, the wrapper must be null as well. A wrapper that is always present would bypass the default text and lose the percentage form for integer sliders.

The file comment says that the composables show a rounded value, which is no longer always true, so I reword it to describe the rounded number or percentage as the default. The text function runs whenever the label recomposes during a drag, so callers should keep it cheap. That is no different from the stringResource call that already happens there.

A Compose test should pin the defaults first: a float slider at 1.25 shows "1", and with showPercentage it shows the percent string for 125. It should then check that valueText replaces both forms, that a null valueText on the integer slider keeps the percentage form, and that the integer function receives an Int. A last case should drag without releasing and check that the custom text follows while the shared state still holds the old value.

@@ -1,6 +1,7 @@
 /*
- * Provides labeled slider composables that show a rounded value above a slider and write back to a
- * shared MutableState. The slider moves a local copy on each drag, and the shared state is
+ * Provides labeled slider composables that show the value above a slider and write back to a shared
+ * MutableState. The value is shown as a rounded number or percentage unless the caller supplies its
+ * own text. The slider moves a local copy on each drag, and the shared state is
  * assigned only when the drag finishes, so observers see one change per gesture. An effect keyed
  * on the shared value copies outside changes into the local copy. The integer variant adapts an
  * Int state and range to the float version.
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// valueText, when given, produces the text shown for the current value and takes precedence over
+// showPercentage. It receives the snapped value, also during a drag, and is composable so that it
+// can use string resources. The value is the result of Float arithmetic, so format it rather than
+// printing it directly.
 @Composable
 fun LabeledSlider(
     label: String,
@@ -39,6 +44,7 @@
     step: Float,
     showPercentage: Boolean = false,
     enabled: Boolean = false,
+    valueText: (@Composable (Float) -> String)? = null,
 ) {
     // Delegated property: reading or assigning globalValue reads or writes value.value.
     var globalValue by value
@@ -77,12 +83,10 @@
                         value = localValue,
                         step = step
                     )
-                    val labelText = if (showPercentage) {
-                        // Treats the snapped value as a fraction, so 0.4 is shown as 40.
-                        val percent = (snappedValue * 100).roundToInt()
-                        stringResource(R.string.n_percent, percent)
+                    val labelText = if (valueText != null) {
+                        valueText(snappedValue)
                     } else {
-                        snappedValue.roundToInt().toString()
+                        defaultValueText(snappedValue, showPercentage)
                     }
                     Text(text = labelText)
                 }
@@ -107,6 +111,7 @@
     )
 }
 
+// valueText works as in LabeledSlider, but receives the snapped value as an Int.
 @Composable
 fun LabeledIntSlider(
     label: String,
@@ -115,18 +120,38 @@
     step: Int,
     showPercentage: Boolean = false,
     enabled: Boolean = false,
+    valueText: (@Composable (Int) -> String)? = null,
 ) {
     // Wraps the Int state with the conversion functions Int::toFloat and Float::roundToInt so the
     // float slider can read and write it; the range ends and step are converted to Float as well.
     val floatValue = value.map(Int::toFloat, Float::roundToInt)
+    // Stays null when the caller gives no text, so that the float slider uses its default text.
+    val floatValueText: (@Composable (Float) -> String)? = if (valueText == null) {
+        null
+    } else {
+        @Composable { snappedValue: Float -> valueText(snappedValue.roundToInt()) }
+    }
     LabeledSlider(
         label = label,
         value = floatValue,
         range = range.start.toFloat()..range.endInclusive.toFloat(),
         step = step.toFloat(),
         showPercentage = showPercentage,
-        enabled = enabled
+        enabled = enabled,
+        valueText = floatValueText
     )
+}
+
+// Text for a snapped value when the caller supplies none: a percentage or a whole number
+@Composable
+private fun defaultValueText(snappedValue: Float, showPercentage: Boolean): String {
+    return if (showPercentage) {
+        // Treats the snapped value as a fraction, so 0.4 is shown as 40.
+        val percent = (snappedValue * 100).roundToInt()
+        stringResource(R.string.n_percent, percent)
+    } else {
+        snappedValue.roundToInt().toString()
+    }
 }
 
 // Rounds the value to the nearest multiple of step counted from start
